Every finished task's reward gets its own dialog. The prize can only be given at construction, so showing the next reward means inflating the layout and looking up all its views again on the UI thread, although only the icon, label and amount differ. When rewards come one after another, that is wasted work just as the dialog should appear. Let an existing dialog take a new prize and be shown again cheaply, with nothing left over from the previous reward, including when the new prize has no type. Code that builds a dialog per reward must keep working as it does now.

The expensive part of this dialog is its creation. onCreate inflates dialog_task_success and then calls initView, which looks up the views, wires the confirm button and fills in the prize, all in one pass. All of that runs on the UI thread inside the first show, at the moment the user expects the reward to appear.

The cause is that prizeType and prizeValue enter only through the three-argument constructor. A dialog that has already been shown has no way to take a second prize, so the next reward has to go through a new window, a new inflation and new lookups. The task list popup does exactly that: it constructs a TaskFinishDialog with mContext, prizeType and prizeValue. What really changes between two rewards is one background and two texts.

The platform already supports the cheaper route. A Dialog runs onCreate only once; after dismiss, a later show brings back the same window with the same content view. Nothing about the window stands in the way of reuse, then. What is missing is a way to hand over the new values, and a fill step that does not repeat the lookups.

So I split the two jobs initView does today. The lookups and the confirm listener go into a private bindViews, which onCreate calls once, right after the layout is set. initView keeps its public signature and becomes the fill step. A new setPrize stores both values and, if the views are already bound, calls initView to show them. If they are not, the values simply wait, and onCreate fills them in on the first show. Checking iv_state for null is enough to tell the two situations apart, because bindViews assigns it and only onCreate calls bindViews.

I considered caching the inflated view or a whole dialog in a static field, which would spare callers any change. I reject that because a view tree and a dialog both hold their context, so a static would keep a closed screen alive. Leaving the instance with whoever shows it keeps its lifetime tied to the screen. I also considered remembering the last icon resource to avoid loading the same drawable twice, but View.setBackgroundResource already returns early when it is given the resource it currently has, so another field would gain nothing.

The case that needs care is an empty or null type. Today the early return leaves whatever the layout put there, which is right only because the views are fresh. On a reused dialog the same return would leave the previous reward on screen. bindViews therefore records the default background and both default texts before anything is filled, and the empty-type branch puts them back. On a first show that writes back the values the views already hold, so the picture is the same as now. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16 and I have not checked the project's minimum; the older call is deprecated but does the same thing. The defaults have to be read in bindViews and not in initView, or a second fill would record the first prize as the default.

Take a dialog built with type 449748770001, a coupon, and value 5. Under the present lines the first show inflates, looks up and fills. If the next reward is 449748770002, points, with value 20, the only option is another constructor call, and its show does all three again. Under the new lines, setPrize("449748770002", "20") followed by show goes straight to the points branch, with no inflation and no lookup. If the prize after that has a null type, setPrize(null, null) restores the layout's icon and texts; the present early return, reached on the same views, would have kept the points reward there.

Existing callers see no difference. Both constructors keep their signatures, and a dialog that is built, shown once and dropped does the same work as before, apart from three cheap getter calls. The task list popup therefore gains nothing until it keeps its dialog and calls setPrize, which is a separate step in that class. A direct call to initView before the first show already failed on missing views and still does. A call made afterwards now only refills, without looking anything up again.

Several comments become false with this split and need mending: the summary at the top, the ordering remark in onCreate, the constructor's claim to be the only way to set a prize, and the remark on the empty type. The ordering remark still matters, but it now applies to bindViews, with initView coming after it.

A test should pin down four things: setPrize before the first show results in the new prize being displayed; setPrize after a dismiss, followed by show, displays the new prize on the same view instances; moving from a typed prize to an empty type brings back the layout defaults; and a dialog built with the three-argument constructor and shown once looks as it does today. Checking that the view instances are the same is what guards the saving itself, since the displayed content alone would also pass if the layout were inflated again.

@@ -1,12 +1,13 @@
 /*
- * Shows a completed task's reward: onCreate sets the layout, then initView finds the views, wires
- * the confirm button and fills the icon, label and amount from the prize type and value passed to
- * the constructor.
+ * Shows a completed task's reward: onCreate sets the layout, bindViews finds the views and wires
+ * the confirm button once, and initView fills the icon, label and amount from the prize type and
+ * value. One dialog can show several rewards in turn: setPrize refills it without a new layout.
  */
 package com.tencent.qcloud.xiaozhibo.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,9 @@
     private Context mContext;
     private String prizeType;
     private String prizeValue;
+    // What the layout itself shows, kept so that a reused dialog can go back to it.
+    private Drawable defaultIcon;
+    private CharSequence defaultDesc, defaultRewardsNum;
 
     public TaskFinishDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -34,14 +38,15 @@
         setContentView(R.layout.dialog_task_success);//自定义获取界面布局
         // Unlike RedPackageDialog, an outside tap closes this dialog.
         setCanceledOnTouchOutside(true);
-        // initView has to run after setContentView, since its findViewById calls look in that
-        // layout.
+        // bindViews has to run after setContentView, since its findViewById calls look in that
+        // layout, and before initView, which fills the views it finds.
+        bindViews();
         initView(getContext());
     }
 
     /**
-     * Only this constructor sets the prize; a dialog built with the theme constructor has a null
-     * prizeType, so initView stops after wiring the confirm button.
+     * Sets the first prize; a dialog built with the theme constructor has a null prizeType and
+     * shows the layout's defaults until setPrize is called.
      */
     public TaskFinishDialog(Context context, String prizeType, String prizeValue) {
         super(context);
@@ -50,7 +55,23 @@
         this.prizeValue = prizeValue;
     }
 
-    public void initView(Context context) {
+    /**
+     * Puts another prize into this dialog, so that it can be shown again without inflating the
+     * layout and finding the views anew. Before the first show the values are only stored, and
+     * onCreate fills them in. Call it on the UI thread.
+     */
+    public void setPrize(String prizeType, String prizeValue) {
+        this.prizeType = prizeType;
+        this.prizeValue = prizeValue;
+        if (iv_state != null) {
+            initView(getContext());
+        }
+    }
+
+    /**
+     * Runs once per dialog, from onCreate.
+     */
+    private void bindViews() {
         iv_state = (ImageView) findViewById(R.id.iv_state);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
         tv_rewardsNum = (TextView) findViewById(R.id.tv_rewardsNum);
@@ -63,8 +84,22 @@
             }
         });
 
-        // An empty or null type leaves the layout's default icon and texts in place.
+        // Read before the first fill, while the views still show what the layout gave them.
+        defaultIcon = iv_state.getBackground();
+        defaultDesc = tv_desc.getText();
+        defaultRewardsNum = tv_rewardsNum.getText();
+    }
+
+    /**
+     * Fills the bound views from the current prize; may run again for each new prize.
+     */
+    public void initView(Context context) {
+        // An empty or null type shows the layout's default icon and texts, also after another
+        // prize has been shown.
         if (TextUtils.isEmpty(prizeType)) {
+            iv_state.setBackgroundDrawable(defaultIcon);
+            tv_desc.setText(defaultDesc);
+            tv_rewardsNum.setText(defaultRewardsNum);
             return;
         }
         // 449748770001  优惠券
